The open folder's callbacks can act on the wrong state. The rename action is stored the first time the folder content is laid out and is never rebuilt. If the folder is later given a different showRename state, tapping the name still flips the old one and the rename dialog does not open. The reorder callback always runs onActionClick after saving the order, even when no app is moving, so the "end the move" action fires when there is nothing to end. Both callbacks should follow the current inputs, and the move should only be ended while an app is actually moving.

Today invoke keeps two lambdas in the composer's slots. The rename lambda is built only when composer.L() returns the empty marker. After that the stored instance is reused on every pass. That lambda reads this.showRename, and `this` is the FolderDialogContent of the pass that first built it. A later pass creates a new FolderDialogContent, and if it carries a different showRename, the stored lambda keeps calling setValue on the old state. The new state is never set, so the rename dialog the caller now watches never opens. The header comment justifies this by saying the action "captures only showRename". That is exactly the value it needs to be keyed on.

The order callback is keyed on onOrderChanged and onActionClick through composer.h. Its body unconditionally calls onOrderChanged.invoke(packages) and then onActionClick.invoke(). The class doc says onActionClick ends the move, and that a confirmed order is saved "while an app is moving (movingPackage set)". The callback never looks at movingPackage, though. If the preview grid reports an order while movingPackage is null, onActionClick still runs and triggers the end-of-move action with no move in progress. Whatever the caller wired into that slot fires spuriously.

For the rename action I follow the pattern the order callback already uses. I call composer.h(this.showRename) before reading the slot, rebuild when that reports a change or the slot is empty, and copy showRename into a local so the lambda captures that value and not `this`. The order callback already captures its callbacks through locals, so doing the same here keeps the two blocks alike. I considered dropping the cache for the rename action and building a fresh lambda every pass. That would defeat the slot caching the file clearly wants and hand FolderNameButton a new instance on every recomposition. Keying the cache is the smaller and more consistent fix.

For the order callback I add movingPackage to the keys, capture it in a local, and call onActionClick only when that local is non-null. onOrderChanged keeps being called on every confirmed order, because nothing in these lines says a reorder without a move should be dropped. Only the move-ending step is gated. Keying on movingPackage matters. Without it, a lambda built while movingPackage was null would keep skipping onActionClick after a move starts, and the reverse would also happen, which would just move the staleness bug to a new field. composer.h is already called with arbitrary objects here, so passing the String is the same use.

Slot order changes, because a new h call now precedes the rename slot read and the order key expression gains a third h. That is fine because the sequence is the same on every pass: begin, h, L, optional i0, the name button, three h calls, L, optional i0, the grid, end. The comment on the bitwise | needs updating. It now evaluates all three h calls each pass, which remains intentional so each key is recorded even when an earlier one already reports a change. The z.Emit.begin and end pairing is untouched.

Here is an example with movingPackage null and the grid delivering ["a", "b"]. Today onOrderChanged(["a", "b"]) runs, then onActionClick() runs. With the change only onOrderChanged(["a", "b"]) runs. With movingPackage "com.x" and the same list, both calls happen in the same order as today: order first, then onActionClick.

For rename, take a first pass with showRename = S1 and a second with S2. Today tapping the name after the second pass sets S1 to true and S2 stays false. With the change, composer.h(S2) reports a change on the second pass, the lambda is rebuilt around S2, and tapping sets S2 to true. If showRename stays the same instance, h reports no change and the stored lambda is reused exactly as now.

Both the header comment and the class doc describe the old keying and the unconditional end of the move, so I correct them. The header should list showRename as the rename key and movingPackage as a third order key. The class doc should say onActionClick is skipped when no app is moving. The inline comment above the rename block also claims the lambda is made only on the empty marker, which stops being true.

A test should compose the content twice with different showRename states and check that the click sets the second one. It should also deliver an order through the grid callback with movingPackage null and with it set, checking that onOrderChanged runs both times while onActionClick runs only in the second case. A third case should change movingPackage between passes and confirm the callback follows it.

@@ -1,15 +1,16 @@
 /*
  * Lays out the open folder between z.Emit.begin and end: the name button first, then the preview
- * grid. Two lambdas are kept in the composer's slots. The rename action is built once, since it
- * captures only showRename, and the order callback is built again whenever onOrderChanged or
- * onActionClick changes. invoke does not branch on kind.
+ * grid. Two lambdas are kept in the composer's slots. The rename action is built again whenever
+ * showRename changes, and the order callback is built again whenever onOrderChanged, onActionClick
+ * or movingPackage changes, so neither keeps acting on a stale value. invoke does not branch on kind.
  */
 package app.dock.ui;
 
 /**
  * The content of an open folder: its name as a button that opens the rename dialog (showRename),
  * and the 3x3 preview grid of its apps. While an app is moving (movingPackage set), a confirmed
- * order is saved through onOrderChanged and then onActionClick ends the move.
+ * order is saved through onOrderChanged and then onActionClick ends the move. When no app is moving
+ * (movingPackage null), the order is still saved but onActionClick is not called.
  */
 public final class FolderDialogContent implements jb.p_2 {
     public final app.launcher2.LauncherFolder folder;
@@ -43,29 +44,35 @@
         u0.p_2 composer = (u0.p_2) o1;
         u0.e_2 empty = u0.l_2.a;
         z.Emit.begin(i1.m_2.b, z.n_2.DEFAULT, composer);
+        boolean renameChanged = composer.h(this.showRename);
         Object renameCache = composer.L();
-        // The rename action is made only when the slot read returns the empty marker; after that
-        // the stored lambda is reused.
-        if (renameCache == empty) {
+        // The rename action is made when the slot read returns the empty marker or when showRename
+        // is a different state than the one the stored lambda captured; otherwise it is reused.
+        if (renameChanged || renameCache == empty) {
+            u0.u0_2 showRename = this.showRename;
             renameCache = (jb.a_2) () -> {
-                this.showRename.setValue(Boolean.TRUE);
+                showRename.setValue(Boolean.TRUE);
                 return ua.x_2.a;
             };
             composer.i0(renameCache);
         }
         LauncherMenusKt.FolderNameButton(this.folder.name, (jb.a_2) renameCache, i1.m_2.b, composer, 0);
-        // The bitwise | evaluates both h calls on every pass, even when the first already reports
-        // a change.
-        boolean orderChanged = composer.h(this.onOrderChanged) | composer.h(this.onActionClick);
+        // The bitwise | evaluates all three h calls on every pass, even when an earlier one already
+        // reports a change.
+        boolean orderChanged = composer.h(this.onOrderChanged) | composer.h(this.onActionClick)
+                | composer.h(this.movingPackage);
         Object orderCache = composer.L();
         if (orderChanged || orderCache == empty) {
             jb.l_2 onOrderChanged = this.onOrderChanged;
             jb.a_2 onActionClick = this.onActionClick;
+            String movingPackage = this.movingPackage;
             // The new package order is passed on first, and only then does onActionClick end the
-            // move.
+            // move; with no app moving there is no move to end, so onActionClick is skipped.
             orderCache = (jb.l_2) packages -> {
                 onOrderChanged.invoke(packages);
-                onActionClick.invoke();
+                if (movingPackage != null) {
+                    onActionClick.invoke();
+                }
                 return ua.x_2.a;
             };
             composer.i0(orderCache);
